Every incoming unicast UDP pool decides how full an acceptor gets before load is spread using one static value that all instances share. One virtual host cannot therefore pack ports more tightly, or spread them from the first bind, without changing that behaviour for every other pool in the process.

Each instance should be able to carry its own fill threshold. It can be set when the pool is initialised or changed later. Instances that never set one must keep following the shared default exactly as today, including later changes to that default.

Today selectConnector walks the acceptor slots in order. An empty slot gets a new DatagramAcceptor and is chosen at once. Otherwise the first holder whose count is below MINCONNECTIONS is chosen. Failing both, the least loaded holder wins, and ties go to the lowest index. The only input to the fill phase is MINCONNECTIONS. That is a public static int, and its own comment warns that it is mutable and shared by all instances.

The problem is that the fill threshold is really a property of a pool. A host with few streams and a large connectorLimit might want ports spread across acceptors from the start. A host with many short-lived ports might want acceptors packed harder. With a static field, the only way to express either is to change the value for every UnicastIncoming in the process, and that is a race between unrelated hosts. A per-instance value fixes this. It has to be a fallback to the static, not a copy of it taken at construction. Code that tunes MINCONNECTIONS at runtime today expects every pool to see the change, and pools that never opt in must keep doing so.

I will store the override in an int field, minConnections, where -1 means no override is set. I prefer a sentinel to an Integer or a boolean flag. The field is only ever read under lock. One small private helper, effectiveMinConnections, returns MINCONNECTIONS when the field is negative and the field otherwise. selectConnector reads the helper once into a local threshold before the loop, and the loop compares against that local instead of MINCONNECTIONS. The loop still reads counts in the same order, so the scan order and the tie-breaking rules stay as they are.

The code gives me two obvious places to set the value. One is an overload of init that takes the threshold. The other is a public setter. I want both. A caller that builds the pool knows the value at the init call, and the overload lets it set everything in one step. The overload simply calls the existing two-argument init and then the setter, so the array sizing, vhost and executor setup are not duplicated. The setter covers later retuning. The existing two-argument init is left untouched, so current callers behave exactly as before.

The setter takes the lock. bind calls selectConnector inside synchronized(lock), so a threshold change can never land halfway through one selection. A new value takes effect from the next bind. Ports already bound stay on their acceptors, because nothing in this class moves a port once bound. The comment on the setter should say that the value affects later binds only.

For negative input I will normalise anything below zero to -1 and treat it as clearing the override. I considered rejecting negatives with an exception. But "negative means use the default" matches how the field itself is modelled, and it gives callers a plain way to hand control back to the shared value. Because of the normalising, the stored field only ever holds -1 or a non-negative number.

Zero is the interesting legal value. The fill test is count below threshold, so with zero no holder ever passes it. The empty-slot check still comes first in the loop, though. So with a threshold of zero every bind creates a fresh acceptor until the pool is full, and after that the least loaded holder is picked. The setter comment must not claim that zero means pure least-loaded from the first bind. That would be wrong, because with zero an empty slot is always taken before any existing holder is reused.

A worked example with MINCONNECTIONS at 20 and a connectorLimit of 3, first without any override. Binds one through twenty all land on slot 0. The twenty-first sees slot 0 at 20, which is not below 20, so it records slot 0 as the minimum and moves on. It then finds slot 1 empty and creates it. With the override set to 5, binds one through five go to slot 0, bind six creates slot 1, and bind eleven creates slot 2. Bind sixteen then finds counts 5, 5, 5 and none below 5. Slot 0 has the lowest count first seen, so bind sixteen goes to slot 0.

With the override at 0 and the same limit, bind one creates slot 0. Bind two sees slot 0 at count 1, which is not below 0, so it records minCount 1, then finds slot 1 empty and creates it. Bind three creates slot 2. Bind four faces counts 1, 1, 1 and goes to slot 0. Under the current code, all four of those binds would have landed on slot 0.

A getter is part of the feature too. Monitoring code, or a test, should be able to ask which threshold a pool applies. I will make getMinConnections return the effective value, so the static is returned when no override is set. That keeps the answer meaningful without exposing the sentinel. The getter locks just as getConnectionCount does. The static field itself is still read under the instance's own lock only, the same as the old comparison read it. I am not changing that, because changing it would alter how the existing public static behaves.

Some comments become false and need fixing. The MINCONNECTIONS comment should call it the default that instances without their own threshold follow. The selectConnector comment names MINCONNECTIONS as the fill threshold, so it should name the instance's effective threshold instead. Its worked example about slot 0 filling to 20 is still true for the default case, so I will keep it and say that it assumes the default.

Tests should pin down several things. A pool with no override follows MINCONNECTIONS, including a change to the static made after init. A pool with an override of 5 spreads at the sixth bind, and a second instance in the same process still fills to the static value. Setting a negative value restores the default, and getMinConnections reports it. A threshold of zero creates one acceptor per bind until connectorLimit acceptors exist. Finally, changing the value between binds leaves existing counts untouched and affects only the next selection.

@@ -33,8 +33,9 @@
 public class UnicastIncoming implements IUDPTransportIncoming
 {
 	/**
-	 * Mutable and shared by all instances: an acceptor holding fewer ports than this is filled
-	 * before any load spreading happens.
+	 * Default fill threshold, mutable and shared by all instances: an acceptor holding fewer
+	 * ports than this is filled before any load spreading happens. An instance given its own
+	 * threshold ignores this value until that threshold is cleared.
 	 */
 	public static int MINCONNECTIONS = 20;
 	
@@ -43,6 +44,9 @@
 	private ConnectorHolder[] connectors = null;
 	private List<UnicastIncomingConnection> connections = new ArrayList<UnicastIncomingConnection>();
 	private Object lock = new Object();
+	// Per-instance fill threshold, read and changed only under lock; -1 means MINCONNECTIONS
+	// applies.
+	private int minConnections = -1;
 	private Executor executor = null;
 	
 	private long connectionCount = 0;
@@ -62,15 +66,27 @@
 	}
 
 	/**
+	 * Same as init(connectorLimit, vhost), but fills each acceptor up to minConnections ports
+	 * instead of MINCONNECTIONS; a negative value keeps following MINCONNECTIONS.
+	 */
+	public void init(int connectorLimit, IVHost vhost, int minConnections)
+	{
+		init(connectorLimit, vhost);
+		setMinConnections(minConnections);
+	}
+
+	/**
 	 * Scans slots in order, lazily creating an acceptor in the first empty slot, taking the first
-	 * one below MINCONNECTIONS, or else the least loaded with ties to the lowest index. With
-	 * MINCONNECTIONS 20, slot 0 fills to 20 before slot 1 is created; with a full pool at counts
-	 * 20, 25, 22, slot 0 is chosen.
+	 * one below this instance's effective fill threshold, or else the least loaded with ties to
+	 * the lowest index. With no own threshold and MINCONNECTIONS 20, slot 0 fills to 20 before
+	 * slot 1 is created; with a full pool at counts 20, 25, 22, slot 0 is chosen. Called under
+	 * lock.
 	 */
 	private final int selectConnector()
 	{
 		int minIndex = 0;
 		int minCount = Integer.MAX_VALUE;
+		int threshold = effectiveMinConnections();
 		for(int i=0;i<connectors.length;i++)
 		{
 			if (connectors[i] == null)
@@ -81,7 +97,7 @@
 			}
 			else
 			{
-				if (connectors[i].count < MINCONNECTIONS)
+				if (connectors[i].count < threshold)
 				{
 					minIndex = i;
 					break;
@@ -246,4 +262,36 @@
 		}
 	}
 
+	/**
+	 * Sets how many ports this instance puts on an acceptor before spreading load. With zero no
+	 * acceptor is filled, so each bind creates a new acceptor until the pool is full and then
+	 * takes the least loaded one; a negative value falls back to MINCONNECTIONS. Ports already
+	 * bound stay where they are; only later binds are affected.
+	 */
+	public void setMinConnections(int minConnections)
+	{
+		synchronized(lock)
+		{
+			this.minConnections = (minConnections < 0) ? -1 : minConnections;
+		}
+	}
+
+	/**
+	 * Returns the fill threshold this instance applies now: its own value if set, otherwise the
+	 * current MINCONNECTIONS.
+	 */
+	public int getMinConnections()
+	{
+		synchronized(lock)
+		{
+			return effectiveMinConnections();
+		}
+	}
+
+	// Caller holds lock.
+	private final int effectiveMinConnections()
+	{
+		return (minConnections < 0) ? MINCONNECTIONS : minConnections;
+	}
+
 }
